The H.265 encoder's output path is hard to follow and repeats itself. getOutput nests the frame copy, the parameter-set capture and the status-code handling inside one if/else chain. It releases the output buffer separately in both branches, and it decodes a NAL type that nothing reads. open's failure path and close each tear down the codec and surface by hand, in opposite orders. open also repeats the encoder type constant the class already holds.

I want the same outputs, return values and timestamps, organised so each concern is written once. Future changes to frame handling or teardown should then touch one place only.

getOutput does three jobs at once today. It turns the dequeue status codes into return values, it captures the VPS/SPS/PPS from a codec-config output, and it copies a frame into the caller's array with the parameter sets prepended to key frames. All three sit in one if / else-if chain keyed on outputBufferIndex, and the positive-index branch holds a second if/else on mVpsSpsPpsBuffer. Both inner branches end with the same mEncoder.releaseOutputBuffer(outputBufferIndex, false) call. Anyone changing the frame path has to read past the capture path and the status codes to find it.

That branch also holds a line that does nothing useful. It computes nalType from outputBuffer.getChar(4), and nothing reads the value. It does have a side effect. getChar(4) is an absolute two-byte read at index 4, so an output whose limit is below six bytes throws an IndexOutOfBoundsException before anything else runs. The class recognises key frames by BUFFER_FLAG_KEY_FRAME and parameter sets by BUFFER_FLAG_CODEC_CONFIG, so the NAL header plays no part. I drop the line. The only difference a caller could see is that a tiny output no longer throws there.

The teardown is duplicated too. open's catch block releases mInputSurface and nulls it, then releases mEncoder and nulls it. close signals end of input, stops, releases and nulls mEncoder, and then releases and nulls mInputSurface. These are the same four statements in two places and in opposite orders. The comment in close says the surface is released after the codec. That is the order I keep.

My plan is to give getOutput a flat shape. The status codes come first as early returns. INFO_TRY_AGAIN_LATER returns 0, which is what nDataLength held before. INFO_OUTPUT_FORMAT_CHANGED logs the same warning and returns 0. Any other negative index logs the same "encode error occur:" message and returns the index unchanged. Only then is the output buffer fetched, so a single positive-index path remains.

That path either calls a private helper that captures the parameter sets or calls one that copies the frame and fills info. After either helper, one releaseOutputBuffer call frees the buffer. The deprecated INFO_OUTPUT_BUFFERS_CHANGED still lands on the error return, exactly as it does now.

I also thought about keeping the nested chain and only hoisting the shared release out of the two branches. That removes one duplicate line but leaves the copy logic, the pts adjustment and the key-frame flag buried two levels deep. Splitting by concern is the point here. Frame handling is what the next change will most likely touch, whether that is a different key-frame rule or a size check, and after the split it lives in one short method.

The capture helper keeps the exact test (bufferInfo.flags & BUFFER_FLAG_CODEC_CONFIG) == BUFFER_FLAG_CODEC_CONFIG. It allocates bufferInfo.size bytes and reads them with outputBuffer.get. An output that arrives before the config packet is still skipped, released and answered with 0.

The copy helper does what the positive branch did, in the same order. It copies the parameter sets to dst at 0 only when BUFFER_FLAG_KEY_FRAME is set. It copies bufferInfo.size bytes at the offset and sets info.pts from presentationTimeUs. An exact repeat of lastPts gets 1000 added, with the same warning text. It then stores lastPts, sets info.isKeyFrame to flags > 0 and returns offset plus size. I carry the existing comments along with the code they describe.

For teardown I add one private method that releases and nulls mEncoder and then mInputSurface. open's catch block calls it. close keeps signalEndOfInputStream and stop under its null check and then calls the same method.

One thing does move. On a failed open the codec is now released before the surface, not after. Nothing outside the class observes this, since both fields end up null either way and open still returns -1. It also matches the order close already documents. The comment about later calls reporting that the encoder was not created stays true, because both fields are still nulled.

In open, the local encoderID is set from EncoderID.ENCODER_ID_H265, the same constant mEncoderType already holds. I set the local from mEncoderType so the type is named once. The log line and every use of encoderID keep the same value. VideoEncoderFactory still constructs the class with no arguments and the factory test still checks the instance type, so nothing that callers rely on changes.

getExtradata depends on one property. Its comment says a null dst is safe because getOutput touches dst only after the parameter sets are stored, and the loop stops then. After the split that is structural rather than incidental: dst is handed only to the copy helper, and that runs only when mVpsSpsPpsBuffer was set on an earlier call. A polling call that captures the config packet never reaches it, so the comment stays accurate as written.

Two examples. The first output during getExtradata carries BUFFER_FLAG_CODEC_CONFIG with size 80. Today the positive branch reads the NAL byte, finds mVpsSpsPpsBuffer null, stores 80 bytes, releases and returns 0. Afterwards the capture helper stores the same 80 bytes, the single release runs and 0 comes back. Next, a 6000-byte key frame with presentationTimeUs 0 arrives on the first frame call. Both versions write 80 bytes of parameter sets and then 6000 frame bytes and return 6080. Because lastPts starts at 0, both set info.pts to 1000, leave lastPts at 1000 and report isKeyFrame true.

A test should pin down those return values. It should cover 0 for try-again and format-changed, the raw negative index for an error, and 0 for a pre-config output. It should cover the 80-plus-6000 case, a non-key frame copied at offset 0, and the pts bump on an exact repeat. For teardown it should check that open failing and close both leave getInputSurface returning null and getOutput returning -1.

@@ -39,7 +39,7 @@
 	@Override
 	public int open(int width, int height, double fps, int bitrate) {
 		try {
-			String encoderID = EncoderID.ENCODER_ID_H265;
+			String encoderID = mEncoderType;
 			Log.i(TAG, "init h265 encoder:" + encoderID + ", width=" + width + ", height=" + height + ", fps="+fps+", bitrate="+bitrate);
 			// The cast truncates fractional rates: 29.97 becomes 29, as does the KEY_FRAME_RATE
 			// value below.
@@ -69,14 +69,7 @@
 			e.printStackTrace();
 			// Releasing and nulling both fields makes every later call report that the encoder was
 			// not created.
-			if (mInputSurface != null) {
-				mInputSurface.release();
-				mInputSurface = null;
-			}
-			if (mEncoder != null) {
-				mEncoder.release();
-				mEncoder = null;
-			}
+			releaseCodec();
 			return -1;
 		}
 		mIsStopped = false;
@@ -159,7 +152,6 @@
 
 	@Override
 	public int getOutput(byte[] dst, DataInfo info) {
-		int nDataLength = 0;
 		if (mEncoder == null) {
 			Log.e(TAG, "unexpected call getOutput(), h265 encoder is not create");
 			return -1;
@@ -167,56 +159,71 @@
 
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		int outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, mTimeoutUs);
-		if (outputBufferIndex >= 0) {
-			ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
-			char nalType = (char)((outputBuffer.getChar(4)&0x7E)>>1);
-			if (mVpsSpsPpsBuffer != null) {
-				int offset = 0;
-				// prepend VPS/SPS/PPS to key frames
-				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-					System.arraycopy(mVpsSpsPpsBuffer, 0, dst, 0, mVpsSpsPpsBuffer.length);
-					offset += mVpsSpsPpsBuffer.length;
-				}
-				
-				// dst must hold the parameter sets plus the frame: 80 bytes of VPS/SPS/PPS before
-				// a 6000-byte key frame yields 6080.
-				outputBuffer.get(dst, offset, bufferInfo.size);
-				nDataLength = offset + bufferInfo.size;
-				info.pts = bufferInfo.presentationTimeUs;
-
-				// keep timestamps strictly increasing
-				if (lastPts == info.pts) {
-					Log.w(TAG, "-------lastPts == info.pts: " + lastPts + " == " + info.pts);
-					// Only an exact repeat is moved, by 1000 µs; a first pts of 0 matches the
-					// initial lastPts and becomes 1000.
-					info.pts += 1000;
-				}
-				lastPts = info.pts;
-				// Any nonzero flag sets isKeyFrame.
-				info.isKeyFrame = bufferInfo.flags > 0;
-				mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-
-			} else {
-
-				// codec config output holds VPS/SPS/PPS
-				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-					mVpsSpsPpsBuffer = new byte[bufferInfo.size];
-					outputBuffer.get(mVpsSpsPpsBuffer);
-				}
-				// Outputs before the codec-config packet are released and dropped, and the call
-				// returns 0.
-				mEncoder.releaseOutputBuffer(outputBufferIndex, false);
-			}
-		} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+		if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			// no data available yet
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+			return 0;
+		}
+		if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			Log.w(TAG, "encoding output format has changed:" + mEncoder.getOutputFormat());
-		} else {
+			return 0;
+		}
+		if (outputBufferIndex < 0) {
 			Log.e(TAG, "encode error occur:" + outputBufferIndex);
 			return outputBufferIndex;
 		}
-		
+
+		ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
+		int nDataLength = 0;
+		if (mVpsSpsPpsBuffer == null) {
+			// Outputs before the codec-config packet are released and dropped, and the call
+			// returns 0.
+			captureParameterSets(outputBuffer, bufferInfo);
+		} else {
+			nDataLength = copyFrame(outputBuffer, bufferInfo, dst, info);
+		}
+		mEncoder.releaseOutputBuffer(outputBufferIndex, false);
 		return nDataLength;
+	}
+
+	/**
+	 * Stores the VPS/SPS/PPS from an output flagged as codec config; any other output is ignored.
+	 */
+	private void captureParameterSets(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+		// codec config output holds VPS/SPS/PPS
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+			mVpsSpsPpsBuffer = new byte[bufferInfo.size];
+			outputBuffer.get(mVpsSpsPpsBuffer);
+		}
+	}
+
+	/**
+	 * Copies one frame into dst, prefixing the parameter sets to key frames, fills info and
+	 * returns the number of bytes written.
+	 */
+	private int copyFrame(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, byte[] dst, DataInfo info) {
+		int offset = 0;
+		// prepend VPS/SPS/PPS to key frames
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+			System.arraycopy(mVpsSpsPpsBuffer, 0, dst, 0, mVpsSpsPpsBuffer.length);
+			offset += mVpsSpsPpsBuffer.length;
+		}
+
+		// dst must hold the parameter sets plus the frame: 80 bytes of VPS/SPS/PPS before
+		// a 6000-byte key frame yields 6080.
+		outputBuffer.get(dst, offset, bufferInfo.size);
+		info.pts = bufferInfo.presentationTimeUs;
+
+		// keep timestamps strictly increasing
+		if (lastPts == info.pts) {
+			Log.w(TAG, "-------lastPts == info.pts: " + lastPts + " == " + info.pts);
+			// Only an exact repeat is moved, by 1000 µs; a first pts of 0 matches the
+			// initial lastPts and becomes 1000.
+			info.pts += 1000;
+		}
+		lastPts = info.pts;
+		// Any nonzero flag sets isKeyFrame.
+		info.isKeyFrame = bufferInfo.flags > 0;
+		return offset + bufferInfo.size;
 	}
 
 	@Override
@@ -235,6 +242,17 @@
 			// End of input is signalled before stop, and the surface is released after the codec.
 			mEncoder.signalEndOfInputStream();
 			mEncoder.stop();
+		}
+		releaseCodec();
+
+		return 0;
+	}
+
+	/**
+	 * Releases the codec and then its input surface, and clears both fields.
+	 */
+	private void releaseCodec() {
+		if (mEncoder != null) {
 			mEncoder.release();
 			mEncoder = null;
 		}
@@ -242,8 +260,6 @@
 			mInputSurface.release();
 			mInputSurface = null;
 		}
-
-		return 0;
 	}
 
 }
